The ninth pixelation style in the bokeh filter menu is a copy of the first. filter_pixel_9 builds the same three layers with the same base numbers as filter_pixel_1, so the two menu entries give identical images at every strength. Users who pick the last style get nothing new, and the class comments promise nine pixelation styles. The ninth style should get a look of its own that no other style has. It should follow the same strength scaling as the others and keep the same strength range.

Right now applyFilter handles filter_pixel_9 by building a Square layer at base resolution 48 and two Diamond layers at base resolution 12 with size 8, the second one offset by 6. The comment above that case says outright that it repeats filter_pixel_1 and gives the same output for equal strength. As far as I know, the bottom menu fragment calls setCurrentFilter for every constant from filter_pixel_1 through filter_pixel_9, so users see nine pixel entries. Two of them, the first and the last, render the same picture. That is a real gap in what the class offers.

The simplest way to close it is to give filter_pixel_9 its own layer stack and leave everything else alone. There are other options. I could remove the constant, or map it onto another style. Both change behaviour that callers depend on. The fragment references filter_pixel_9 by name, and removing it would break that code. Mapping it to a different existing style only moves the duplicate somewhere else. A new, distinct layer list keeps the enum, getMax and every call site as they are.

While choosing the new stack I check the other cases so that I do not repeat them. filter_pixel_5 uses resolution 24 with diamonds and an alpha 0.6 square. filter_pixel_3 uses resolution 48 squares and half-transparent diamonds, plus a circle at 16. filter_pixel_6 and filter_pixel_8 mix 32 or 48 with circles at offset 0. No case uses 36 or 18 as a resolution. So I plan a Square base at resolution 36, then a Diamond layer at the same resolution, offset 18 (half a cell) and alpha 0.5. On top come two Circle layers at resolution 18. The first has size 14 and offset 9. The second has size 8, alpha 0.7 and a fixed offset of 0. The last layer of filter_pixel_4 and two layers of filter_pixel_6 already keep offset 0 at every strength, so that is an existing pattern in this file.

Every size, non-zero offset and resolution still goes through scaleValue(value + 25, base). That keeps the strength behaviour in line with the method's javadoc: 1 to 50 maps each base to roughly 0.52x to 1.5x, and 25 uses the bases unchanged. The only constants outside scaleValue are the offset 0 and the two alpha values, and the other styles treat those the same way. getMax does not need to change. It already returns 50 for filter_pixel_9. The fragment probably sets the seek bar to getMax/2, which is 25, so the default look of the new style is exactly the bases written in the code.

Here is a worked example at strength 1, where value + 25 is 26. The present lines give the same result as filter_pixel_1. Resolution 48 becomes 24, since 0.96 × 26 is 24.96 truncated. Resolution 12 becomes 6, size 8 becomes 4, and offset 6 becomes 3. Under the new lines, 36 becomes 18, 18 becomes 9, 14 becomes 7 (7.28 truncated), and 9 becomes 4 (4.68 truncated). Size 8 becomes 4 (4.16 truncated). None of these values drops to zero, so no layer collapses at the low end.

At strength 50, where value + 25 is 75, the factor is 1.5. Resolution 36 becomes 54 and 18 becomes 27. Size 14 becomes 21, the offset 9 becomes 13 (13.5 truncated), and size 8 becomes 12. The float products around 54 and 27 come out a hair above the whole number because 0.72f and 0.36f are stored slightly high. Truncation therefore gives 54 and 27, not 53 and 26.

Some comments have to change with the code. The comment on the filter_pixel_9 case would become false, so I replace it with one that states the new bases and the strength-1 values. The enum javadoc says each filter_pixel_N passes its own list of layers. That is only loosely true today, since the ninth list is a textual copy. I sharpen it to say every list is distinct from every other constant's. The file header says there are nine pixelation styles. I add a sentence saying no two pixel styles share a layer stack, so the header now matches reality.

Callers will see one difference: choosing filter_pixel_9 now produces a different image than before. That is the purpose of the task. The method signature, the strength-0 shortcut that returns the input bitmap itself, the Gaussian branch, the default branch and the other eight pixel cases all stay as they are. The activity passes a copied bitmap and the fragment's strength, and it still gets a bitmap back from Pixelate.fromBitmap as before. No stored format is involved, because the filter choice is only the enum held in the fragment.

A test should pin down a few things. For the same input bitmap and strength, filter_pixel_9 and filter_pixel_1 should produce bitmaps whose pixels differ. At strength 25 the ninth style should still produce output, since none of its bases truncate to zero. At strength 0 the call should still return the very same bitmap object. Running each pixel constant at strength 1 and at 50 would also show that no layer gets a zero resolution at either end of the range.

This approach needs no new imports and no new API calls. It uses only the Builder methods already called in this class (setResolution, setSize, setOffset and setAlpha) and the three shapes the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Applies either a Gaussian blur or one of nine multi-layer pixelation styles to a bitmap,
- * controlled by one integer strength value. getMax gives the top of the strength range for a
+ * controlled by one integer strength value. No two pixel styles share a layer stack, so each
+ * menu entry gives a different look. getMax gives the top of the strength range for a
  * filter. applyFilter turns that strength into a blur radius or, through scaleValue, into the
  * resolution, size and offset of each pixelate layer. Strength 0 returns the input bitmap itself,
  * so callers cannot assume a new bitmap comes back. Blurring goes through the GaussianBlur library
@@ -19,7 +20,7 @@
 public class FilterBitmap {
     /**
      * Selects the effect in applyFilter: filter_gaussian blurs, and each filter_pixel_N passes its
-     * own list of shaped pixelate layers.
+     * own list of shaped pixelate layers, distinct from the list of every other constant.
      */
     public enum enum_filter {
         filter_gaussian,
@@ -252,20 +253,29 @@
                                 .build()
                 );
             case filter_pixel_9:
-                // Builds the same three layers with the same bases as filter_pixel_1, so both
-                // constants give the same output for equal strength.
-                return Pixelate.fromBitmap(bitmap,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                .setResolution(scaleValue(value + 25, 48))
-                                .build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(scaleValue(value + 25, 12))
-                                .setSize(scaleValue(value + 25, 8))
-                                .build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(scaleValue(value + 25, 12))
-                                .setSize(scaleValue(value + 25, 8))
-                                .setOffset(scaleValue(value + 25, 6))
+                // A square base at resolution 36, a half-transparent diamond layer offset by half
+                // a cell (18), and two circle layers at resolution 18: size 14 with offset 9, then
+                // size 8 at alpha 0.7 with offset 0 at every strength. At strength 1 the bases 36,
+                // 18, 14, 9 and 8 become 18, 9, 7, 4 and 4 after truncation.
+                return Pixelate.fromBitmap(bitmap,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(scaleValue(value + 25, 36))
+                                .build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(scaleValue(value + 25, 36))
+                                .setOffset(scaleValue(value + 25, 18))
+                                .setAlpha(0.5f)
+                                .build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(scaleValue(value + 25, 18))
+                                .setSize(scaleValue(value + 25, 14))
+                                .setOffset(scaleValue(value + 25, 9))
+                                .build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(scaleValue(value + 25, 18))
+                                .setSize(scaleValue(value + 25, 8))
+                                .setOffset(0)
+                                .setAlpha(0.7f)
                                 .build()
                 );
 
